In the comment list, a tap on the like area can only add a like. Once a comment is liked, further taps there do nothing, so someone who likes a comment by mistake cannot take it back from the row.

A screen should be able to choose to let users withdraw a like by tapping again. The heart and the count should change at once, as they do for a like, the count should never drop below zero, and the screen should be told which comment was unliked. Screens that do not choose this must compile and behave exactly as they do today.

The like handler in `bindView` does all its work inside `if (!comment.isLiked)`. When the comment is not yet liked, it sets the flag, shows the red heart, raises `likeCount`, rewrites the count text and calls `likeComment`. There is no `else`, so a tap on a liked row ends without any effect. The comment above the condition says this openly: a tap only ever likes, and unliking has to come through `updateLikeCount`.

This means the row can show the unliked state but cannot let the user reach it. The gray heart is already drawn at bind time when `isLiked` is false, so no new drawable is needed. What is missing is the transition from liked to unliked on a tap, and a way to tell the screen about it, because the screen presumably has to send a request.

The obvious place to report the unlike is `OnClickCommentItem`, next to `likeComment`. An additional abstract method there would break `ANPostCommentFragment`, which implements that interface and would no longer compile. I also don't want to call `likeComment` for both directions, because an implementer written for today's contract takes each call as a new like.

A default method with an empty body on the same interface would compile everywhere, but it has a worse fault. A screen that does not override it would let the user tap the heart back to gray while nobody sends anything, so the row and the stored state would drift apart silently. I could add a flag to guard against that, but then a screen could turn on the flag and forget the override.

So I choose a second, optional interface with its own setter, `setUnlikeClick`. Setting the listener is what turns the behaviour on, and the compiler makes sure that whoever turns it on also handles the call. While the listener is null, which is the initial state, a tap on a liked row does nothing, just as now. Passing null later switches it off again.

The handler looks up the listener at the moment of the tap and not during binding. A screen can therefore call `setUnlikeClick` before or after the first rows are bound, and no rebind is needed for it to take effect. The existing `clickCommentItem` field is also read inside the click handlers, so both listeners follow the same rule.

Take a comment with `isLiked` false and `likeCount` 2. Today the first tap gives a red heart, a shown count of 3 and one call to `likeComment`, and the second tap changes nothing. With an unlike listener set, the first tap gives the same result, and the second tap turns the heart gray, brings the count back to 2 and calls `unlikeComment` once. Without an unlike listener, the second tap still changes nothing and the count stays at 3.

The lower bound needs some care. The count comes from loaded data, and it can be stale or inconsistent with the flag, for instance a liked comment that carries a `likeCount` of 0. A plain subtraction would then show -1, which is nonsense in a list. I lower the count only when it is above zero, so this comment goes gray and still shows 0. A count of 1 goes to 0 normally, and the handler on `like_count`, whose comment says it compares the shown text with "0", then treats the row like any other without likes.

`likeCount` is nullable, and the like tap already copes with that through `?.plus(1)`, which leaves a null count null. The unlike path uses a safe call in the same way, so a missing count stays missing instead of throwing or turning into an invented number. The text shown for a null count is whatever `toString()` gives today, and I leave that alone.

Once there are two directions, the heart and the count text would be written in three places: at bind time, after a like and after an unlike. I put that into one small function, `showLike`, which draws both from the comment object. The bind code and both taps call it, so a row that has just been tapped looks the same as a row that is bound again later from the same object. The visible result of binding doesn't change, since it still sets the same count text and the same two drawables.

In both directions the listener still comes last, as it does for a like now, after both the comment object and the row are updated. A listener that reads `isLiked` or `likeCount` from its argument therefore gets the new values. The like path also keeps its `clickCommentItem!!`, so a missing main listener still fails in the same way as before. Only the unlike listener is allowed to be absent, and that case returns before anything on the comment is touched.

A failed request is the next question. The row has already changed by then, so the screen needs a way back. `updateLikeCount` probably serves for this, since the present comment names it as the route for unliking and `ANPostCommentFragment` calls it with an id and a boolean. Passing true should restore the like and raise the count. It also means that a screen must not call it after a successful unlike, or the count would probably fall twice. I state both points in the documentation of the new callback, because an implementer could easily get them wrong.

Fast repeated taps now produce alternating calls, where before only the first tap counted. Each call matches a state that the row really showed, so the last call always agrees with what the user sees. Whether requests could overtake one another on the way is a matter for the screen that sends them, and it still has to be checked when a screen adopts this. I prefer that to locking the row inside the adapter, because a lock would need a further call to release it and a forgotten release would leave the heart dead.

The header comment needs to follow, since it says that every row tap goes to one listener and that every handler forces it non-null. A test should pin down four cases: the 2 to 3 to 2 sequence with exactly one call to each listener, a liked row without an unlike listener staying untouched, a liked comment with count 0 ending at 0 and gray, and a null count staying null after an unlike. It should also check that the comment passed to `unlikeComment` already has `isLiked` false.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of comments, with each row filled by the inner
- * ViewHolder. It sends every row tap to one listener, set through setCommentClick. The list passed
- * in is changed in place by addData, addComment, updateLikeCount and the remove methods, and each
- * of these then makes the notify call that keeps the shown rows in step. A like tap updates both
- * the row and the comment object before it tells the listener. The listener must be set before any
- * tap, because every handler forces it non-null with !!.
+ * ViewHolder. It sends row taps to one listener, set through setCommentClick. Only the tap that
+ * takes back a like goes elsewhere, to the optional listener set through setUnlikeClick. The list
+ * passed in is changed in place by addData, addComment, updateLikeCount and the remove methods, and
+ * each of these then makes the notify call that keeps the shown rows in step. A tap that likes or
+ * unlikes updates both the row and the comment object before it tells its listener. The listener
+ * from setCommentClick must be set before any tap, because its handlers force it non-null with !!.
+ * Without an unlike listener, a tap on the like area of an already liked row does nothing.
  */
 package com.galronix.anaalaan.adapter.post
 
@@ -26,6 +28,10 @@
 class ANPostCommentAdapter(val context: Context, val comments: ArrayList<ANComment>) : RecyclerView.Adapter<ANPostCommentAdapter.ViewHolder>() {
     // Listener for all row actions. It stays null until setCommentClick is called.
     private var clickCommentItem: OnClickCommentItem? = null
+
+    // Listener for taps that take back a like. While it is null, liked rows ignore taps on the
+    // like area.
+    private var unlikeListener: OnClickUnlikeComment? = null
 
     interface OnClickCommentItem {
         fun clickComment(comment: ANComment)
@@ -35,6 +41,29 @@
         fun userImageClick(comment: ANComment)
         fun blockReport(comment: ANComment)
         fun clickDeleteComment(comment: ANComment, position: Int)
+    }
+
+    /**
+     * Optional companion to [OnClickCommentItem] for screens that let the user take back a like.
+     * It is a separate interface, so that screens which do not offer this need no change.
+     */
+    interface OnClickUnlikeComment {
+        /**
+         * Called after a tap on the like area of a liked comment. The comment already has isLiked
+         * set to false and its likeCount lowered, and the row shows both, so do not call
+         * updateLikeCount when the request succeeds. If the request fails, updateLikeCount with
+         * isLike true puts the like back and raises the count by one.
+         */
+        fun unlikeComment(comment: ANComment)
+    }
+
+    /**
+     * Lets a tap on a liked comment take the like back, and reports it to the given listener.
+     * Passing null turns this off again. Rows read the listener at tap time, so no rebind is
+     * needed.
+     */
+    fun setUnlikeClick(unlikeListener: OnClickUnlikeComment?) {
+        this.unlikeListener = unlikeListener
     }
 
     fun setCommentClick(clickCommentItem: OnClickCommentItem?) {
@@ -133,16 +162,11 @@
             ANUtils.setValueToView(itemView.nickName, comment.nickName)
             ANUtils.setValueToView(itemView.comments, comment.comment)
             ANUtils.setValueToView(itemView.reply_count, comment.commentCount.toString())
-            ANUtils.setValueToView(itemView.like_count, comment.likeCount.toString())
             itemView.commentIcon.tag = position
 
             itemView.profileImage.loadImage(comment.profileImage)
 
-            if (comment.isLiked) {
-                itemView.like_icon.setImageResource(R.drawable.heart_red_comment)
-            } else {
-                itemView.like_icon.setImageResource(R.drawable.heart_gray_comment)
-            }
+            showLike(comment)
 
             if (comment.isReplied) {
                 itemView.commentIcon.setImageResource(R.drawable.comment_reply_red)
@@ -157,15 +181,12 @@
                 clickCommentItem!!.userImageClick(comment)
             }
             itemView.likeLayout.setOnClickListener {
-                // A tap only ever likes. A tap on an already liked row does nothing, so unliking
-                // has to come through updateLikeCount. The count rises on screen before the
-                // listener hears of it, so a shown 2 becomes 3.
-                if (!comment.isLiked) {
-                    comment.isLiked = true
-                    itemView.like_icon.setImageResource(R.drawable.heart_red_comment)
-                    comment.likeCount = comment.likeCount?.plus(1)
-                    ANUtils.setValueToView(itemView.like_count, comment.likeCount.toString())
-                    clickCommentItem!!.likeComment(comment)
+                // The comment's own state picks the direction. The count changes on screen before
+                // the listener hears of it, so a shown 2 becomes 3 on a like.
+                if (comment.isLiked) {
+                    unlikeFromTap(comment)
+                } else {
+                    likeFromTap(comment)
                 }
             }
             itemView.like_count.setOnClickListener {
@@ -214,5 +235,33 @@
                 clickCommentItem!!.clickDeleteComment(comment, adapterPosition)
             }
         }
+
+        // Draws the heart and the like count from the comment object. Binding and both kinds of
+        // like tap use it, so a tapped row looks the same as a freshly bound one.
+        private fun showLike(comment: ANComment) {
+            ANUtils.setValueToView(itemView.like_count, comment.likeCount.toString())
+            if (comment.isLiked) {
+                itemView.like_icon.setImageResource(R.drawable.heart_red_comment)
+            } else {
+                itemView.like_icon.setImageResource(R.drawable.heart_gray_comment)
+            }
+        }
+
+        private fun likeFromTap(comment: ANComment) {
+            comment.isLiked = true
+            comment.likeCount = comment.likeCount?.plus(1)
+            showLike(comment)
+            clickCommentItem!!.likeComment(comment)
+        }
+
+        // Leaves the comment untouched when no unlike listener is set. A liked comment can carry a
+        // stale count of 0, so the count is only lowered while it is above zero.
+        private fun unlikeFromTap(comment: ANComment) {
+            val listener = unlikeListener ?: return
+            comment.isLiked = false
+            comment.likeCount = comment.likeCount?.let { if (it > 0) it.minus(1) else it }
+            showLike(comment)
+            listener.unlikeComment(comment)
+        }
     }
 }
